The video list can only grow. Each loaded page is appended as is, so when a later page overlaps an earlier one (new uploads push results between requests), the same video appears twice. There is also no way to empty the list or swap in fresh results after a refresh or a new search; the screen would need a new adapter, which loses the selected video. The adapter should skip videos already in the list, tell the caller how many videos a page really added, and support clearing and replacing its contents. A replacement should keep the selected video selected when it is still present.

Today `addVideos` does only two things: `this.videos.addAll(videos)` and `notifyDataSetChanged()`. Every model in the incoming page lands in the list, whatever is already there. The only other code that changes the list is the field initialiser, `new ArrayList<>()`. So the adapter's contents are whatever pages were handed to it, in order, duplicates included. It cannot shrink, and nothing can replace it.

Paged results are where this shows. Say the first page gives videos with IDs a, b and c. If something shifts the results before the next request, the second page may come back as c and d. The current code then holds a, b, c, c, d. `getCount` returns 5, and the row for c is drawn twice with identical text and thumbnail. `setSelectedPosition` works by index, so tapping the first c selects only that row, even though the user sees the same video twice.

The other gap is refresh. The fragment creates the adapter once with `setListAdapter(new VideoAdapter(getActivity()))` and gets it back by casting `getListAdapter()`. To show a new result set, the only options are to keep appending to stale data or to install a new adapter. A new adapter drops the selection, because selection lives in the `VideoModel` objects held by the old one.

I want one piece of bookkeeping to serve both needs: a `Set<String>` of the IDs currently in the list, kept next to `videos`. When a page is appended, a model is added only if `videoIds.add(id)` returns true. That one check covers overlap with earlier pages and also repeats within the same page. The alternative the code suggests is to scan `videos` with `getID()` for each incoming model. That is quadratic as pages pile up, and it would need the same loop in every method that adds models. The set keeps the check constant-time and in one place.

Some models may have no ID. Two null IDs can't be told apart, and dropping a video just because its ID is missing would hide content that appears today. So a model with a null ID is always appended and never goes into the set. This matches current behaviour for such models exactly.

The append logic moves into a private `appendNew` that returns how many models it actually added. `addVideos` calls it, still calls `notifyDataSetChanged()`, and now returns that count as an `int` instead of `void`. Callers that use `addVideos` as a statement still compile. A caller that wants to know whether a page brought anything new, for example to stop asking for more when a page adds nothing, can read the result. The existing comment says appending keeps earlier pages above the new one. That stays true, and I extend the comment to describe the skipping and the return value.

For the a, b, c then c, d example, the new code gives a, b, c, d. The first call returns 3, the second returns 1, and `getCount` is 4. For a page of x, x, y arriving on an empty list, the new code keeps x and y and returns 2. The current code would keep all three.

Replacing the list is `setVideos`. It clears `videos` and `videoIds` together, appends the new page through the same `appendNew`, and redraws. Clearing both together matters. If only the list were cleared, the set would still hold the old IDs and would silently reject the fresh copies of those videos. `clear()` does the same pair of clears and then redraws, for a caller that wants an empty list before the next page loads.

Selection is the subtle part of replacing. After a refresh the models are usually new objects, so the `selected` flag on the old model is lost along with it. Before clearing, I read the ID of the currently selected video with a small private `getSelectedVideoId`, which walks the list and returns the ID of the first model whose `isSelected()` is true. After appending, I set every new model's flag with `setIsSelected(selectedId != null && selectedId.equals(video.getID()))`.

Setting the flag on every new model does two jobs. It re-marks the video that was selected, and it clears any stale flag an incoming model might already carry. That keeps the rule `setSelectedPosition` enforces, that at most one row is selected. Because duplicates are filtered out before this loop, at most one model can match the ID.

I considered matching the selection by position, but a refresh usually reorders results, so position would point at the wrong video. Matching by ID is the only choice that survives reordering. If the selected video has a null ID, or is missing from the new results, nothing ends up selected. That is the same state the user would reach by tapping the selected row again.

`setSelectedPosition` stays as it is, still without `notifyDataSetChanged`, as its comment describes. `clear` and `setVideos` both redraw themselves, the same way `addVideos` does, because they change the rows rather than just a flag. `getItemId` keeps returning -1, and `getVideoId`, `getVideo` and `getItem` keep their index-based behaviour. The only thing callers of `addVideos` notice is that repeated IDs no longer produce extra rows, and that the call now returns a count. The header comment says `addVideos` appends each page and redraws. I update it to mention the skipping and the new replace and clear operations, so it doesn't undersell what the adapter does.

The change needs `java.util.HashSet` and `java.util.Set`. They go in the existing `java.util` import group in alphabetical order.

A test should pin down the following. Appending a, b, c then c, d leaves 4 rows in that order and returns 3 then 1. A page with a repeated ID inside it keeps only the first occurrence. Models with null IDs are all kept. After `clear()`, `getCount` is 0 and re-adding a previously seen ID is accepted again. `setVideos` with b selected and a new list of x, b', a selects only b', now at position 1. `setVideos` after the selected video disappears leaves nothing selected.

@@ -2,7 +2,9 @@
  * Binds VideoModel objects to rows showing a Picasso thumbnail, the title, likes, dislikes,
  * duration, a new badge, the posted time with the view count, and a gray background for the
  * selected video. A row's views are reused through a VideoViewHolder kept in the view's tag.
- * addVideos appends each loaded page and redraws. setSelectedPosition only changes the models'
+ * addVideos appends each loaded page, skipping videos whose ID is already in the list, and
+ * redraws. setVideos replaces the whole list, keeping the selected video selected when it is
+ * still there, and clear empties it; both redraw. setSelectedPosition only changes the models'
  * selected flags and leaves redrawing to the caller.
  */
 package unnamed;
@@ -21,11 +23,16 @@
 import com.lantevex.favtube.youtube.models.VideoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends BaseAdapter {
 
     private List<VideoModel> videos = new ArrayList<>();
+    // IDs of the videos in the list, so a page that overlaps an earlier one adds no duplicates.
+    // Always cleared together with videos.
+    private Set<String> videoIds = new HashSet<>();
     private Context context;
 
     @Override
@@ -40,6 +47,13 @@
     @Override
     public int getCount() {
         return videos.size();
+    }
+
+    public void clear() {
+        // Empties the list; IDs seen before are accepted again by the next page.
+        this.videos.clear();
+        videoIds.clear();
+        this.notifyDataSetChanged();
     }
 
     public VideoModel getVideo(int position) {
@@ -112,10 +126,39 @@
         return binding;
     }
 
-    public void addVideos(List<VideoModel> videos) {
-      // Appends, so earlier pages stay above the new one.
-      this.videos.addAll(videos);
+    public int addVideos(List<VideoModel> videos) {
+      // Appends, so earlier pages stay above the new one. A video whose ID is already in the
+      // list, from an earlier page or earlier in the same page, is skipped. Videos without an
+      // ID cannot be compared and are always appended. Returns how many videos were appended.
+      int added = appendNew(videos);
       this.notifyDataSetChanged();
+      return added;
+    }
+
+    public void setVideos(List<VideoModel> videos) {
+        // Replaces the list, e.g. after a refresh or a new search. The new models are usually
+        // new objects in a new order, so the selection is carried over by ID, not by position.
+        // If the selected video is gone, nothing stays selected.
+        String selectedId = getSelectedVideoId();
+        this.videos.clear();
+        videoIds.clear();
+        appendNew(videos);
+        for (VideoModel video : this.videos) {
+            video.setIsSelected(selectedId != null && selectedId.equals(video.getID()));
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private int appendNew(List<VideoModel> page) {
+        int added = 0;
+        for (VideoModel video : page) {
+            String id = video.getID();
+            if (id == null || videoIds.add(id)) {
+                this.videos.add(video);
+                added++;
+            }
+        }
+        return added;
     }
 
     public String getVideoId(int position) {
@@ -132,4 +175,14 @@
             videos.get(i).setIsSelected((position == i) && !videos.get(i).isSelected());
         }
     }
+
+    private String getSelectedVideoId() {
+        // At most one video is selected; null when none is or when it has no ID.
+        for (VideoModel video : videos) {
+            if (video.isSelected()) {
+                return video.getID();
+            }
+        }
+        return null;
+    }
 }
